The work-info update request carries its work date only as a raw string. Nothing checks it, and a caller holding a real date has no way to format it consistently. Code that wants to read the date back has to parse it by hand. An empty string already serves as "no date", and one screen sends it explicitly.

I want typed access to the work date:
- set it from a date in a chosen pattern;
- read it back as a date, or get nothing when it is empty, unset or malformed;
- check whether it fits a pattern;
- clear it explicitly.

The string sent to the server must not change.

The request model holds eleven plain fields with matching getters and setters. workDate is a String, and its comment says that nothing parses it or checks its format. Callers fill it in two ways. One copies whatever the cached user info holds. The other sets it to "" when it resets the work info. So the model already carries two meanings for the value: a real date written in some textual form, and an empty string that stands for a cleared date. Only the second convention is expressed in code, and only in a caller.

The gap is clear. Any screen that lets the user pick a work date will hold a java.util.Date or something close to it. Each such screen has to format it itself. It is just as easy for one place to write "yyyy-MM-dd" and another to write something else. Reading the value back is also left to chance, since the model exposes only the raw text.

I keep workDate as a String. It is what gets serialised into the request body, and changing its type would change what the server receives. Everything I introduce sits beside the field. Every existing setWorkDate(String) call, including the "" the fragment sends, behaves exactly as before.

I do not hard-code a date pattern. Nothing in this class says what format the server expects, and guessing one would bake an assumption into a shared model. Instead the typed helpers take a SimpleDateFormat pattern from the caller. setWorkDate(Date, String) formats the date into workDate. parseWorkDate(String) returns the Date or null. workDateMatches(String) is a boolean convenience over that parse. clearWorkDate() writes "", so the fragment's convention gets a name without changing its value.

Serialisation shapes the naming. Request models like this are probably turned into JSON by a field-based or getter-based library. A method named isSomething or getSomething could surface as a new property under a bean-style serialiser. So I avoid those prefixes. parseWorkDate, workDateMatches and clearWorkDate are not bean accessors. The two-argument setWorkDate is not a bean setter either. The formatter factory is a private static method, and no new instance field appears, so a field-based serialiser sees the same eleven fields as today.

Parsing has to be strict, or the boolean check is worthless. SimpleDateFormat is lenient by default, so it would roll "2019-02-30" over into March. It also stops quietly at the first character it cannot use. The private newWorkDateFormat therefore calls setLenient(false). parseWorkDate uses a ParsePosition and accepts the result only when position.getIndex() equals workDate.length(), which rejects trailing garbage.

I build the formatter with Locale.US. Otherwise a device locale with non-ASCII digits could write text the server cannot read. The formatter is created fresh on every call, because SimpleDateFormat is not thread-safe and a static shared instance would be a trap. The cost is negligible for a request that is built once per save.

Here are the edge cases. If workDate is null, parseWorkDate returns null without touching the formatter. The empty string is treated the same way, since it means "cleared" rather than "malformed". Both leave workDateMatches false. setWorkDate(null, pattern) stores null, keeping "never set" distinct from "explicitly cleared", which is what clearWorkDate produces. A null or invalid pattern makes the SimpleDateFormat constructor throw. That happens only when a caller passes a bad pattern, so I let it surface rather than hiding it behind a null result.

Two examples show the difference. Take workDate "2019-03-07" and pattern "yyyy-MM-dd". Today the model can only hand back the string "2019-03-07". With the helpers, parseWorkDate returns local midnight on 7 March 2019, and workDateMatches is true. With workDate "2019-02-30", today the string passes through untouched. With the helpers, the strict parse fails, parseWorkDate returns null, and workDateMatches is false, while getWorkDate still returns "2019-02-30" unchanged. With "2019-03-07x", the parser stops at index 10 while the length is 11, so the result is null.

Two comments become false and need mending. The class header says every field is read and written with no checks. That still holds for the plain setters, but it should mention the typed work-date helpers and that "" means cleared. The workDate field comment says nothing parses the value. It should now say that the string is sent as is and point to the helpers for typed access.

No caller has to change. UserFInformationAty keeps copying the string, and PersonCenter_FFragment may keep calling setWorkDate(""), which clearWorkDate mirrors exactly. The parseRequest instanceof check elsewhere is unaffected, because the type and its superclass stay the same.

A unit test should pin down several things:
- formatting a known Date with "yyyy-MM-dd" produces the expected string;
- that string parses back to the same day;
- "2019-02-30" and a value with trailing characters both yield null;
- null and "" both yield null from parseWorkDate and false from workDateMatches;
- clearWorkDate leaves getWorkDate equal to "";
- setWorkDate(null, pattern) leaves it null;
- the serialised form of a populated model contains the same keys as before.

@@ -3,11 +3,18 @@
  * BaseRequestModel subtype: organisation code, title and title code, a location code, a work
  * address, date and phone, a signature and two photo URLs. Every field is a plain value read and
  * written through its own getter and setter with no checks. String fields therefore stay null and
- * userInfoId stays 0 until a caller sets them.
+ * userInfoId stays 0 until a caller sets them. The work date additionally offers typed helpers that
+ * format, strictly parse or clear it in a pattern chosen by the caller; an empty work date means
+ * the date has been cleared.
  */
 package com.solsato.education.models.personalcenter.network.reqmodel;
 
 import com.solsato.education.bases.network.reqmodel.BaseRequestModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FUpdateWorkInfoReqModel extends BaseRequestModel {
     private String companyPhotoUrl;
@@ -23,7 +30,10 @@
     private int userInfoId;
     private String workAdderss;
     /**
-     * workDate is kept as a raw String; nothing here parses it or checks its format.
+     * workDate is kept as a raw String and sent exactly as stored. The plain setter does not check
+     * its format; setWorkDate(Date, String), parseWorkDate(String) and workDateMatches(String) give
+     * typed access in a caller-chosen pattern, and clearWorkDate() stores the empty string that
+     * stands for a cleared date.
      */
     private String workDate;
     private String workPhone;
@@ -63,6 +73,31 @@
 
     public String getWorkDate() {
         return workDate;
+    }
+
+    /**
+     * Parses workDate strictly with the given SimpleDateFormat pattern. Returns null when the date
+     * is unset or empty, and also when the text is not a valid date matching the pattern in full.
+     */
+    public Date parseWorkDate(String pattern) {
+        if (workDate == null || workDate.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = newWorkDateFormat(pattern);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(workDate, position);
+        if (date == null || position.getIndex() != workDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether workDate holds a valid date written in the given pattern; false when it is
+     * unset or empty.
+     */
+    public boolean workDateMatches(String pattern) {
+        return parseWorkDate(pattern) != null;
     }
 
     public String getWorkPhone() {
@@ -109,6 +144,21 @@
         this.workDate = workDate;
     }
 
+    /**
+     * Stores the given date formatted with the given SimpleDateFormat pattern. A null date leaves
+     * workDate unset (null), which differs from clearWorkDate().
+     */
+    public void setWorkDate(Date date, String pattern) {
+        this.workDate = date == null ? null : newWorkDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Marks the work date as cleared by storing an empty string.
+     */
+    public void clearWorkDate() {
+        this.workDate = "";
+    }
+
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
@@ -116,4 +166,10 @@
     public void setWorkPhotoUrl(String workPhotoUrl) {
         this.workPhotoUrl = workPhotoUrl;
     }
+
+    private static SimpleDateFormat newWorkDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
